The juice finder tests never carry more than one PG/VG ratio through to the result list. The ratio screen lets up to three chips be chosen and sends them all on as a list. Nothing checks what the results do with several ratios: whether a juice of any chosen ratio is listed and one of an unchosen ratio is not. A flavour slot that is tapped a second time should also count as no flavour, and that is not checked either. Both behaviours need coverage so that a regression in either one is caught.

The last test ends by reading the `selectedpgvg` extra and expecting three ratios, "10/90", "20/80" and "40/60". So the finder clearly hands a whole list of ratios to the flavour screen. The other tests probably pick a single ratio chip before they look at results. That means the one thing a multi-ratio selection is for stays unchecked: a list of juices drawn from more than one ratio. A finder that used only the first ratio in the list, or required a juice to match all of them, would pass everything that exists today.

The flavour slots have a similar gap. Tapping a slot is checked to switch it to its active drawable, for example `candyactive` for the Candy slot, and the no-flavour case is checked by never touching a slot. Tapping a slot a second time is never checked. The ratio chips are walked through on and off, so it is odd that the flavour slots are not. A slot that cannot be switched off, or that switches off visually but still filters, would go unnoticed.

I want one new test that seeds four juices under one brand: "Cream Ratio" at 30/70 with Creamy, "Candy Thirty" at 30/70 with Candy, "Candy Fifty" at 50/50 with Candy, and "Candy Eighty" at 80/20 with Candy. The test picks chips 3 and 5 and asserts that chip 5 reads "50/50", so the ratio behind each chip is pinned rather than assumed. With Candy chosen, the expected rows are "Test Brand / Candy Fifty" and "Test Brand / Candy Thirty". The 80/20 juice fails the ratio and the Creamy one fails the flavour. Going back through the finder's next button, tapping Candy twice and continuing should list all three juices of the two ratios and still leave out "Candy Eighty".

Row order is an issue with more than one row. `rows` returns rows in adapter order, and that order probably follows whatever the backend returns or how the finder merges its ratio queries. Neither is part of the behaviour I want to pin. Comparing against a set would also hide duplicates, and a juice listed twice is exactly the kind of bug a multi-ratio merge might produce. So I add a small `sortedRows` that calls `rows` and sorts the result with `Collections.sort`. It keeps duplicates and makes the comparison independent of order. It also keeps `rows`' handling of a missing adapter, which gives an empty list. That needs `java.util.Collections` imported next to `ArrayList`.

Tapping several chips and then next is a pattern the new test uses twice: once with two chips, and once with none, after the chips are already on. So I factor it into a `chooseRatios(FindJuice, int...)` helper placed beside `openFinder`. It taps each chip given, taps `R.id.nextbtn` and returns `(SelectFlavour) next(finder)`, the same cast and call the existing code makes. Called with no chips, it just reopens the flavour screen, as the no-match test does by hand. I leave the existing tests untouched, so none of their checks change.

For the slot toggle I read the slot's drawable with `image` before the first tap and keep that value. The test then asserts `candyactive` after one tap and the original value after the second. This avoids guessing the name of Candy's inactive drawable. The check is still exact: whatever the slot showed before it was touched is what it must show after being switched off.

Compared with today's behaviour, choosing chips 3 and 5 with Candy currently produces no assertion at all. Under the new test it must produce exactly two rows, in the sorted order "Candy Fifty" then "Candy Thirty". The same two chips with Candy switched on and off must produce three rows, "Candy Fifty", "Candy Thirty", "Cream Ratio". If a tapped-off slot still filtered, only the two Candy rows would appear and the test would fail. After choosing the chips, the test also asserts `thirtyactive` and `fiftyactive` on chips 3 and 5, so both chips are confirmed as selected rather than one silently refused.

Some edges remain. The chips keep their state when the finder is revisited, which is why the second trip taps no chips: tapping them again would switch them off. The new test calls `options()` first, like the others, because the chip labels and flavour slots depend on the seeded rows. The new juice and brand names are neutral test data.

@@ -26,6 +26,7 @@
 import com.ixtefen.vapesocial.juicefinder.SelectFlavour;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,6 +78,16 @@
             texts.add(((TextView) row.findViewById(R.id.typetxtflavour)).getText() + " / "
                     + ((TextView) row.findViewById(R.id.typetxtdetjuice)).getText());
         }
+        return texts;
+    }
+
+    /**
+     * The rows sorted, for lists drawn from several ratios where the order is not part of the
+     * behaviour under test. Duplicates are kept, so a juice listed twice still fails.
+     */
+    static List<String> sortedRows(ListView list) {
+        List<String> texts = rows(list);
+        Collections.sort(texts);
         return texts;
     }
 
@@ -89,6 +100,18 @@
         menu.findViewById(R.id.juicefindertxt).performClick();
         settle();
         return (FindJuice) next(menu);
+    }
+
+    /**
+     * Taps the given ratio chips in order, then next, and returns the flavour screen that opens.
+     * With no chips it only reopens the flavour screen for the chips already on.
+     */
+    SelectFlavour chooseRatios(FindJuice finder, int... chips) throws Exception {
+        for (int chip : chips) {
+            finder.findViewById(chip).performClick();
+        }
+        finder.findViewById(R.id.nextbtn).performClick();
+        return (SelectFlavour) next(finder);
     }
 
     @Test
@@ -207,4 +230,44 @@
         // 20/80 and 40/60, without 50/50.
         assertEquals(List.of("10/90", "20/80", "40/60"), next.getStringArrayListExtra("selectedpgvg"));
     }
+
+    @Test
+    public void severalRatiosWidenTheResults() throws Exception {
+        options();
+        // Four juices of one brand: 30/70 Creamy, 30/70 Candy, 50/50 Candy and 80/20 Candy. The
+        // chosen ratios are 30/70 and 50/50, so the 80/20 juice never shows.
+        String brand = backend.insert("juice_brands", "brand_name", "Test Brand");
+        backend.insert("juices", "brand_id", brand, "type_name", "Cream Ratio", "image_url", "", "PG_VG", "30/70",
+                "flavor_profile_1", "Creamy");
+        backend.insert("juices", "brand_id", brand, "type_name", "Candy Thirty", "image_url", "", "PG_VG", "30/70",
+                "flavor_profile_1", "Candy");
+        backend.insert("juices", "brand_id", brand, "type_name", "Candy Fifty", "image_url", "", "PG_VG", "50/50",
+                "flavor_profile_1", "Candy");
+        backend.insert("juices", "brand_id", brand, "type_name", "Candy Eighty", "image_url", "", "PG_VG", "80/20",
+                "flavor_profile_1", "Candy");
+        FindJuice finder = openFinder();
+        assertEquals("50/50", ((TextView) finder.findViewById(R.id.pgvgoption5)).getText().toString());
+        SelectFlavour flavours = chooseRatios(finder, R.id.pgvgoption3, R.id.pgvgoption5);
+        assertEquals(R.drawable.thirtyactive, background(finder.findViewById(R.id.pgvgoption3)));
+        assertEquals(R.drawable.fiftyactive, background(finder.findViewById(R.id.pgvgoption5)));
+        // Candy with both ratios: a juice of either ratio qualifies.
+        flavours.findViewById(R.id.imageview12).performClick();
+        flavours.findViewById(R.id.nextbtn).performClick();
+        JuiceFinderByFlavour results = (JuiceFinderByFlavour) next(flavours);
+        assertEquals(List.of("Test Brand / Candy Fifty", "Test Brand / Candy Thirty"),
+                sortedRows((ListView) results.findViewById(R.id.listjuicess)));
+
+        // The chips stay on, so the finder's next button alone reopens the flavour screen. Tapping
+        // Candy twice turns it off again, which leaves no flavour and lists every juice of either ratio.
+        SelectFlavour again = chooseRatios(finder);
+        int off = image(again, R.id.imageview12);
+        again.findViewById(R.id.imageview12).performClick();
+        assertEquals(R.drawable.candyactive, image(again, R.id.imageview12));
+        again.findViewById(R.id.imageview12).performClick();
+        assertEquals(off, image(again, R.id.imageview12));
+        again.findViewById(R.id.nextbtn).performClick();
+        JuiceFinderByFlavour all = (JuiceFinderByFlavour) next(again);
+        assertEquals(List.of("Test Brand / Candy Fifty", "Test Brand / Candy Thirty", "Test Brand / Cream Ratio"),
+                sortedRows((ListView) all.findViewById(R.id.listjuicess)));
+    }
 }
